The "time ago" label on the PM view is rebuilt every time the view shows a reading, and the formatter does more work per call than it needs. It allocates a throwaway date object just to read the current time. Every count is then reached through a chain of nested conversions: the year count alone takes six long divisions, which are relatively costly on older 32-bit devices. The label should be produced with less work per call. The text it returns must not change for any input, including the 360-day year, the flooring to 1 and future times.

formatTimeAgo takes a Context and a Date and returns a short relative label. It builds a fresh Date for "now", takes the millisecond difference, then walks a cascade of thresholds. The first bucket is under a minute, then under 45 minutes, under 24 hours, under 48 hours (the yesterday text), under 30 days, under 336 days, and finally years. Each bucket except the yesterday one converts the difference into a count through one of the private helpers, floors it to at least 1 and appends a localized suffix. The PM view sets its time text from this call, so the work repeats whenever that view is refreshed.

The first cost is the allocation. new Date() exists only so getTime() can be read from it a line later. It is garbage the moment diff is computed. System.currentTimeMillis() gives the same value directly, because that is what the no-argument Date constructor reads anyway.

The second cost is the helpers. Each one calls the previous helper and divides once more. toSeconds divides by 1000L, toMinutes divides toSeconds by 60L, and so on up to toYears, which divides toMonths by 12L. A year count therefore costs five nested calls and six long divisions, and a day count costs four divisions. On 32-bit ARM, a 64-bit division is not a single instruction but a runtime helper call, so this chain is the most expensive part of a call that otherwise only compares a long against constants.

I can collapse each helper to a single division by the length of its unit. For positive divisors, truncating integer division composes: trunc(trunc(a / b) / c) equals trunc(a / (b × c)). This holds for negative a too, because Java truncates toward zero on both sides. So dividing once by the combined unit gives exactly the count the chain gives today. The seconds, minutes, hours and days units already exist as DateUtils.SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, and the file already uses the last three. Month and year need their own constants, defined as 30 days and 12 of those months, so the 360-day year the helpers imply stays as it is. I deliberately do not use DateUtils.YEAR_IN_MILLIS. That constant is 52 weeks, 364 days, and switching to it would shift which differences report one year versus two. I also give the new constants names that cannot be mistaken for the DateUtils ones. As compile-time constants they fold into the division sites.

I considered restructuring the cascade itself, for example computing the day count once and branching on it. The threshold comparisons are already against constant expressions and cost almost nothing, though, and the branch order carries the behaviour, such as 24 to 48 hours giving the yesterday text. So I leave the branches exactly as they are and change only where now comes from and how the counts are computed.

Two examples make the equivalence concrete. A difference of 90 minutes is 5,400,000 ms. Today toHours goes 5,400 seconds, then 90 minutes, then 1 hour. With a single division, 5,400,000 / 3,600,000 is 1, so the label is still 1 plus the hour text. A difference of 400 days is 34,560,000,000 ms. Today toYears goes through 34,560,000 seconds, 576,000 minutes, 9,600 hours, 400 days and 13 months to 1 year. With the new constant, 34,560,000,000 / 31,104,000,000 is also 1. At exactly 336 days, the month division gives 11 and the year division gives 0, so the comment in the last branch stays accurate and the floor still reports 1 year.

For the edge cases, a time in the future gives a negative diff, which lands in the first bucket. There, -5,000 ms gives -5 both through the old toSeconds and through the new one, and the floor turns it into 1 plus the seconds text. Nothing else in the file calls these helpers, and their signatures stay private and unchanged. The javadoc above them, which describes truncating at every step, becomes false and has to be rewritten to describe the single division while still stating the 360-day year.

A test should pin the output at the bucket edges, comparing the count before the suffix, at 59,999 ms and 60,000 ms, 44 and 45 minutes, 23 and 24 hours, 47 and 48 hours, 29 and 30 days, 335 and 336 days, and 720 days, plus a future time. It should also run a spread of random positive and negative differences through both the chained and the direct arithmetic, to confirm the counts agree everywhere.

@@ -25,6 +25,13 @@
 import java.util.Date;
 
 public class UiUtils {
+
+    /**
+     * Units for the relative time labels: a month is 30 days and a year is 12 of those months,
+     * 360 days, unlike DateUtils.YEAR_IN_MILLIS.
+     */
+    private static final long LABEL_MONTH_MILLIS = DateUtils.DAY_IN_MILLIS * 30L;
+    private static final long LABEL_YEAR_MILLIS = LABEL_MONTH_MILLIS * 12L;
 
     /**
      * setImageAlpha exists from API 16; older devices use the ImageView setAlpha(int) overload,
@@ -66,8 +73,7 @@
      * gives 1 hour; 36 hours gives the yesterday text.
      */
     public static String formatTimeAgo(Context context, Date time) {
-        Date now = new Date();
-        long diff = now.getTime() - time.getTime();
+        long diff = System.currentTimeMillis() - time.getTime();
         if (diff < DateUtils.MINUTE_IN_MILLIS) {
             long dis = toSeconds(diff);
             return (dis > 0 ? dis : 1) + context.getString(R.string.pm_time_second_ago);
@@ -134,31 +140,32 @@
     }
 
     /**
-     * Each conversion divides the previous one, truncating at every step, so a year here is 12 ×
-     * 30 = 360 days.
+     * Each conversion is a single division by the length of the unit. Integer division truncates
+     * toward zero, so this gives the same count as dividing step by step; a year here is still
+     * 12 × 30 = 360 days.
      */
     private static long toSeconds(long date) {
-        return date / 1000L;
+        return date / DateUtils.SECOND_IN_MILLIS;
     }
 
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
+        return date / DateUtils.MINUTE_IN_MILLIS;
     }
 
     private static long toHours(long date) {
-        return toMinutes(date) / 60L;
+        return date / DateUtils.HOUR_IN_MILLIS;
     }
 
     private static long toDays(long date) {
-        return toHours(date) / 24L;
+        return date / DateUtils.DAY_IN_MILLIS;
     }
 
     private static long toMonths(long date) {
-        return toDays(date) / 30L;
+        return date / LABEL_MONTH_MILLIS;
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 12L;
+        return date / LABEL_YEAR_MILLIS;
     }
 
 }
